The credit detail view shows when a credit was last updated, but not whether it has been left alone long enough to count as dormant. Support staff have to do that sum themselves for every credit they open, and nothing on the screen says what the limit is. Show, read-only on the detail view, the date from which the credit counts as dormant: twelve months after its last update, or after its opening if it has never been updated. Leave it blank when neither date is known. The list, its export and the existing fields should stay as they are.

The class carries createdAt and updatedAt as plain LocalDateTime fields, and the class-level Lombok annotations generate their accessors. updatedAt is presented as a read-only DATETIME, so an operator sees the raw timestamp and nothing drawn from it. Whether a credit has gone quiet is a simple consequence of those two dates, yet neither the result nor the limit behind it is written down here. This class holds both inputs and describes the screen, so it is a reasonable home for the answer.

I first think of a yes/no flag or a count of idle days, but both depend on the current time. The value would then change between the moment the back end builds the object and the moment the admin side shows it, and it would depend on which machine's clock and zone is asked. A date avoids all of that: last change plus twelve months is the same whenever it is computed. If it lies in the past, the credit is dormant already; if it lies ahead, the reader also learns how long is left. It also fits the DATETIME field type that updatedAt uses, so I need no presentation type that I would have to guess at.

For the calculation itself I see two places: a getter that works it out on each read, or the setters of the two source dates. The presentation annotations sit on fields, so the new property needs a field anyway, and a getter that ignored its own field would be confusing and would give nothing to code that reads the field directly. I therefore write setCreatedAt and setUpdatedAt by hand, which makes Lombok skip generating them, and each one stores its argument and then refreshes dormantFrom. Their names and parameters match the generated ones, so existing calls keep compiling. The field itself gets no setter, through AccessLevel.NONE, because a caller who could set it could make it disagree with the dates.

The refresh always looks at both fields, so the order of the setter calls does not matter. Take a credit with createdAt 2023-01-10T09:00 and updatedAt 2024-02-29T15:30. Today the object holds just those two values. With the new setters dormantFrom becomes 2025-02-28T15:30, since plusMonths falls back to the last valid day of the month. With only createdAt set, it is 2024-01-10T09:00. If updatedAt is later set back to null, the date returns to the one based on createdAt, and with both null it is null and the field stays blank.

I give the new field no headerField, unlike updatedAt, so it should stay out of the list and therefore out of the export. A column would be handy for finding dormant credits, but a list column can probably be sorted or filtered, and the back end most likely has no such property to query. That would need work on the query side first, and the comment on the field records the reason.

Some things lie beyond this class. The admin side receives the object from viewCredit on a client service, so it probably travels as JSON. The response then gains one property, and I have to check that the receiving side accepts it, or that both sides are released together. The label key Credit_DormantFrom probably needs a text wherever the other Credit_ labels have theirs. An object restored by Java serialization from an older form still loads, as serialVersionUID is unchanged, but it has a null dormantFrom until one of the dates is set again.

A test should pin down the fallback to createdAt, the preference for updatedAt whichever setter runs first, the null result for no dates, the return to the opening date when updatedAt is cleared, and the leap-day example. It is also worth a round trip through the mapper in use, to confirm that the date survives without a public setter. The twelve months live in one private constant, and nothing here blocks or closes a credit because of it.

@@ -15,13 +15,15 @@
 import java.io.Serializable;
 import java.time.LocalDateTime;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.Setter;
 
 /**
  * A user's credit (account) of one credit type and its balance, as the credit screens list and show it. The detail view
  * shows the user by name (the credit service sets it) and the added and subtracted transactions that the credit service
- * merges in; credits are opened by the back end, not created on the screen, and the list exports its columns.
+ * merges in; credits are opened by the back end, not created on the screen, and the list exports its columns. The detail
+ * view also shows from when the credit counts as dormant, which this class works out from the credit's own dates.
  */
 @Getter
 @Setter
@@ -29,6 +31,12 @@
         dataTransfer = @DataTransfer(type = DataManageType.EXPORT_ONLY))
 public class CreditDTO implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The months without a change after which a credit counts as dormant. Only the date shown follows from it; no credit
+     * is blocked or closed here because of it.
+     */
+    private static final int DORMANT_AFTER_MONTHS = 12;
 
     @AdminField(order = 1, fieldType = PresentationFieldType.ID, headerField = @HeaderField(order = 1))
     private Long id;
@@ -62,4 +70,30 @@
 
     @AdminField(name = "Credit_UpdatedAt", order = 600, readOnly = true, fieldType = PresentationFieldType.DATETIME, headerField = @HeaderField(order = 600))
     private LocalDateTime updatedAt;
+
+    /**
+     * When the credit starts to count as dormant if it is not changed again; a past date means that it is dormant already.
+     * It follows from updatedAt, or from createdAt while there is no updatedAt, and is null without either. It is no list
+     * column, as it is worked out here and is not a property to sort or filter credits by.
+     */
+    @AdminField(name = "Credit_DormantFrom", order = 700, readOnly = true, fieldType = PresentationFieldType.DATETIME)
+    @Setter(AccessLevel.NONE)
+    private LocalDateTime dormantFrom;
+
+    /** Sets when the credit was opened, and brings the dormancy date in line with it. */
+    public void setCreatedAt(LocalDateTime createdAt) {
+        this.createdAt = createdAt;
+        refreshDormantFrom();
+    }
+
+    /** Sets when the credit was last changed, and brings the dormancy date in line with it. */
+    public void setUpdatedAt(LocalDateTime updatedAt) {
+        this.updatedAt = updatedAt;
+        refreshDormantFrom();
+    }
+
+    private void refreshDormantFrom() {
+        LocalDateTime lastChange = updatedAt != null ? updatedAt : createdAt;
+        dormantFrom = lastChange == null ? null : lastChange.plusMonths(DORMANT_AFTER_MONTHS);
+    }
 }
